The tree panel draws each node at a position that grows with the number of nodes and the depth of the tree, but it never tells Swing how much room that takes. A tree with many nodes or a long chain is simply cut off at the panel's edge, and putting the panel in a scroll pane does not help because the panel never asks for more space. The panel should report a preferred size that fits the whole drawn tree, with even margins, and update it whenever a new tree is set. An empty tree should keep today's size.

The panel places nodes recursively in inorder. Each node's x coordinate is `horizontalSpace * ++column`, so the n-th node in inorder gets its centre at `horizontalSpace * n`. Its y coordinate is `verticalSpace * (level + 1)`. The box is drawn from `x - NODE_WIDTH / 2` and is `NODE_WIDTH` wide and `NODE_HEIGHT` tall. Drawn space therefore grows linearly with the node count horizontally and with the number of levels vertically. Nothing in the class overrides `getPreferredSize`, so the panel reports whatever its layout manager computes. For a `JPanel` with no children and the default `FlowLayout`, that is only the gaps, 10 by 10. A caller that packs a window or wraps the panel in a scroll pane gets no useful size, and parts of a larger tree fall outside the visible area.

The fix belongs in this class because only this class knows the drawing geometry. I am overriding `getPreferredSize` and computing the size from the tree itself. I considered two alternatives. One is remembering the last painted extent in `paintNode` and reporting that. It is fragile: the size would be wrong until the first paint, and layout happens before painting. The other is calling `setPreferredSize` from `setTree`. That would fix the value at that moment and also mark the size as explicitly set, which blocks later recomputation. Computing on demand from two small recursive helpers, one for the node count and one for the number of levels, always matches the current tree. Both walks are linear, like the painting itself.

For the width I want the same margin on the right as the drawing leaves on the left. The leftmost box starts at `horizontalSpace - NODE_WIDTH / 2`. The rightmost node's centre is at `horizontalSpace * n`, and its box ends `NODE_WIDTH / 2` further right. Adding the same left margin gives `horizontalSpace * (n + 1)`. Vertically, the top margin is `verticalSpace`, since level 0 sits at y = `verticalSpace`. With h levels, the deepest box is at `verticalSpace * h` and its bottom edge at `verticalSpace * h + NODE_HEIGHT`. Adding one more `verticalSpace` below gives `verticalSpace * (h + 1) + NODE_HEIGHT`.

Take a root 5 with children 3 and 8, and the caller's spacing of 40 and 40. The three nodes are centred at x = 40, 80 and 120. The last box ends at 135, and the left margin is 40 − 15 = 25. The new preferred width is 160, which leaves 25 on the right as well. There are two levels: the lower boxes are at y = 80 and end at 100. The preferred height is 40 · 3 + 20 = 140, leaving 40 below to match the 40 above. Today the same tree reports 10 by 10 from the layout manager. Ten keys inserted in ascending order form a chain of ten nodes and ten levels. That gives 440 by 460 with the new code, while today it is still 10 by 10 and most of the chain is clipped in a small window.

For an empty tree there is nothing to size, so I fall back to `super.getPreferredSize()`. This keeps the current behaviour for the initial `new BinaryTreePanel(null, 40, 40)`. I also defer to the superclass when `isPreferredSizeSet()` is true. That way a caller who deliberately fixes the size with `setPreferredSize` still gets exactly that size, which is the usual Swing contract.

Computing the size is not enough on its own. A layout manager only asks again after it is told that something changed. `setTree` currently calls just `repaint()`. It needs `revalidate()` before the repaint so an enclosing scroll pane or window picks up the new extent. The caller sets the tree after each operation, so this covers every change made through the public path. Someone assigning the package-private `tree` field directly would bypass the revalidation. Nothing appears to do that, but it is worth keeping in mind.

Some edge cases are deliberately left alone. A degenerate chain recurses as deeply as `paintNode` already does, so it adds no new risk. Labels wider than `NODE_WIDTH` overflow their box today and still will. Sizing boxes to their text is a separate change that would also alter the drawing, and this change does not touch painting at all. Insets are not added, because painting ignores them too, and the size must describe what is actually drawn.

The class comment should mention that the panel's preferred size follows the tree, since that is now part of its behaviour. `Dimension` needs an import. Nothing else in the file has to change: `paintComponent`, the drawing coordinates and the constructor all stay as they are.

A test should pin down the formula on a small known tree. With spacing 40 and 40, the three-node tree above must report 160 by 140 and a single node must report 80 by 100. It should also check that after `setTree(null)` the size equals the plain superclass value again. A second check can confirm that an explicitly set preferred size wins over the computed one. Since the window test already locates the panel by class, it can also check there that the size grows after inserting keys.

@@ -1,6 +1,7 @@
 package braritec.binarySearchTree.impl;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -10,7 +11,8 @@
 
 /**
  * Panel kreslí binárny strom: každý uzol v rámčeku, potomkov o úroveň nižšie vľavo a vpravo,
- * uzly zľava doprava v poradí inorder.
+ * uzly zľava doprava v poradí inorder. Preferovaná veľkosť panelu zodpovedá kreslenému stromu,
+ * takže panel sa dá vložiť do posuvného panela.
  */
 public class BinaryTreePanel extends JPanel {
 
@@ -36,7 +38,22 @@
 
     public void setTree(BinaryTreeNode<?> tree) {
         this.tree = tree;
+        revalidate();
         repaint();
+    }
+
+    /**
+     * Preferovaná veľkosť pokrýva celý strom s rovnakým okrajom vpravo a dole,
+     * aký ostáva pri kreslení vľavo a hore.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (tree == null || isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        int width = horizontalSpace * (countNodes(tree) + 1);
+        int height = verticalSpace * (countLevels(tree) + 1) + NODE_HEIGHT;
+        return new Dimension(width, height);
     }
 
     @Override
@@ -72,4 +89,24 @@
         g.drawString(data, x - metrics.stringWidth(data) / 2, y + (NODE_HEIGHT + metrics.getAscent()) / 2 - 1);
         return x;
     }
+
+    /**
+     * @return počet uzlov podstromu, 0 pre prázdny podstrom
+     */
+    private static int countNodes(BinaryTreeNode<?> node) {
+        if (node == null) {
+            return 0;
+        }
+        return countNodes(node.getLeft()) + 1 + countNodes(node.getRight());
+    }
+
+    /**
+     * @return počet úrovní podstromu, 0 pre prázdny podstrom
+     */
+    private static int countLevels(BinaryTreeNode<?> node) {
+        if (node == null) {
+            return 0;
+        }
+        return 1 + Math.max(countLevels(node.getLeft()), countLevels(node.getRight()));
+    }
 }
